The set of attribute kinds an entity reports can come out wrong when another thread sets or removes an attribute at the same moment. It may hold empty slots or miss a kind. The encoder relies on this list, so it must always be a consistent snapshot.

`getAttributeKinds` first sizes its result array from `this.values.size()`. It then scans every byte from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and fills the array with each registered kind whose key is present. The scan stops once `count` reaches `result.length`. Each call on the `Hashtable` is synchronized, but the size read and the scan that follows are not one step. A concurrent `setAttribute` can change the table in between. The entity keeps its values in a `Hashtable`, which suggests it is meant to be shared. The encoder walks the returned array and writes each kind, so a stale array matters.

Two concrete cases show the problem. Say the values hold kinds 1 and 5. A reader takes size 2, and then another thread removes kind 5 before the scan reaches it. Today the result is [kind 1, null], and the encoder would probably fail on the null. Now say another thread adds kind 3 instead. The scan fills [kind 1, kind 3], stops at the limit, and silently drops kind 5. The second case produces an entity written without an attribute it actually has.

One option is to collect the keys into a growable list and size the array afterwards. That removes the nulls, but the result can still mix states from before and after a concurrent change. Holding the monitor of `this.values` for the whole method is better. `Hashtable.put` and `remove` synchronize on that same instance, so `setAttribute` waits until the scan finishes. The size and the scanned keys then describe one state. With the lock, the first example returns [kind 1, kind 5], or [kind 1] if the removal happened first. It never returns a null slot.

Order and content stay the same for single-threaded use: ascending signed kind order, one entry per stored value. The wire format, and the attribute-count check the round-trip test makes, do not change. `setAttribute` needs no change of its own, because its put and remove already take the same monitor. The doc comment should state the snapshot guarantee. A test should set and remove attributes from a second thread while repeatedly calling `getAttributeKinds`. It should assert that no element is ever null and that the length always matches the entries found.

@@ -101,19 +101,25 @@
             : null;
     }
 
-    /** The registered typed values that hold a value, in ascending kind order. */
+    /**
+     * The registered typed values that hold a value, in ascending kind order. The result is a
+     * consistent snapshot: values set or removed meanwhile leave no empty slots or missing kinds.
+     */
     public final TypedValue[] getAttributeKinds()
     {
-        final TypedValue[] result = new TypedValue[this.values.size()];
-        int count = 0;
-        for (int k = Byte.MIN_VALUE; k <= Byte.MAX_VALUE && count < result.length; k++)
+        synchronized (this.values)
         {
-            final Byte key = new Byte((byte) k);
-            if (this.values.containsKey(key))
+            final TypedValue[] result = new TypedValue[this.values.size()];
+            int count = 0;
+            for (int k = Byte.MIN_VALUE; k <= Byte.MAX_VALUE && count < result.length; k++)
             {
-                result[count++] = (TypedValue) this.kinds.get(key);
+                final Byte key = new Byte((byte) k);
+                if (this.values.containsKey(key))
+                {
+                    result[count++] = (TypedValue) this.kinds.get(key);
+                }
             }
+            return result;
         }
-        return result;
     }
 }
